The background-popup helper in the test base stops waiting as soon as any toast has been shown. A test that already saw one popup therefore cannot wait for a second popup posted later from a background thread. Tests need a way to wait for a later popup.

awaitPopup polls up to 500 times at 10 ms, draining the main looper on each pass. The loop ends once ShadowToast.shownToastCount() is no longer 0, and then it returns the text of the latest toast. That suits the first popup in a test. It does not suit a flow where the screen has already shown a toast and a looper thread posts another one afterwards. In that case the count is already 1 when the helper is called, so the loop never runs and the helper returns at once. The text it gives back is the earlier popup, or whatever happens to be latest at that moment, and it does not wait for the background one.

I want a variant that waits until a given number of toasts have been shown in the test. awaitPopup() becomes a thin call to it with a count of 1. With a count of 1, the loop condition "shownToastCount() < 1" is the same as today's "== 0". The result is also the same: when nothing appeared, the latest toast is null and popup() returns null. Existing callers such as the tag exchange tests keep exactly what they get now. I could have made tests clear the toast list themselves before waiting. Passing the expected count keeps earlier popups available to assert on and keeps the rule in one place.

If fewer than count toasts appear within the roughly 5 s budget, the new helper returns null instead of the latest text. Take one toast already shown and a call with count 2 that times out. Returning the first popup's text there could let a test pass by mistake, so the helper checks the count again after the loop. Here is a worked case. The entry screen has shown wrongPasswd, and a background thread later posts UnSupportTag. Today awaitPopup() returns "wrongPasswd" without waiting. awaitPopup(2) polls until the second toast is shown and returns the UnSupportTag text.

The class header comment lists what the helpers do, so it has to mention waiting for a given number of toasts. A test that uses the new helper should pin both outcomes: the second popup's text arrives after a first one, and null comes back when no second popup is ever posted.

@@ -3,7 +3,8 @@
  * it stops the heartbeat timer and both looper threads, clears their running flags, puts both
  * activity states at 2, clears the door stub, and gives the phone NFC hardware that is switched
  * on. Helpers launch the app through its launcher intent, read the next started activity, drain
- * the main looper and read the text of the latest toast.
+ * the main looper, read the text of the latest toast and wait until a given number of toasts have
+ * been shown, so that a popup following an earlier one can be awaited as well.
  */
 package com.zenrevo.allegro3_nfcdooropener;
 
@@ -93,14 +94,22 @@
 	// the popup a background thread posts to the screen
 	protected static String awaitPopup() throws InterruptedException
 	{
+		return awaitPopup(1);
+	}
+
+	// the count-th popup shown in this test, for a background thread's popup that follows one
+	// already on the screen
+	protected static String awaitPopup(int count) throws InterruptedException
+	{
 		// Polls up to 500 times at 10 ms, about 5 s in all, draining the main looper each time so
-		// that a toast posted from a background thread gets shown; returns null if none appears.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++)
+		// that a toast posted from a background thread gets shown; returns null if fewer than
+		// count toasts appear.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++)
 		{
 			Thread.sleep(10);
 			idle();
 		}
-		return popup();
+		return ShadowToast.shownToastCount() < count ? null : popup();
 	}
 
 	protected String text(int id)
